When the download-center job writes a result back, it marks the download task as done before it touches the linked download-center record. If loading or saving that record then fails, the exception escapes the job. Every later task in the run is skipped. The task itself is no longer pending, so the center record stays pending with no address and is never picked up again. A failure while recording one task's result should not stop the other tasks. The center should never be left behind a task that already counts as finished, so users reliably see the outcome.

Today the loop in execute does two things per task. First it calls handle inside a try/catch, so any failure while building the file becomes an empty url and therefore HANDLE_STATE_3. Then, outside any try, it sets handlestate and url on the task and saves it. Only after that does it load the download-center row by downloadcenterid and, if that row resolves, set the same two fields and save it. The header comment says an exception is caught per task so one bad task does not stop the loop. That holds only for handle. The write-back runs entirely unprotected.

That causes two separate failures, and they compound each other. The first is that any exception from SaveServiceHelper.save or BusinessDataServiceHelper.loadSingle during write-back leaves execute. The remaining tasks loaded in that run are not processed at all. The second is the ordering. The task leaves HANDLE_STATE_1 before the center has been written. If the center load or save then fails, the next run's query on handlestate = HANDLE_STATE_1 no longer finds this task. Nothing will ever write the center again, and the user's download-center entry stays pending without an address.

Here is an example. A type 2 task has downloadcenterid 1001 and filename a.zip, and mergeToPdfAndUpload returns an array whose first element is some address. Under the present lines the task is saved with HANDLE_STATE_2 and that address. If the center save then throws, the task is finished but center 1001 still shows the old pending state. Every task after it in the array waits for the next scheduled run. Under the new lines the center is written first. When its save throws, the exception is caught and logged, the task is never saved, and it stays in HANDLE_STATE_1. The loop goes on to the next task. On the next run the same task is picked up again and rebuilt under 1001/a.zip, which is the same path, so it simply replaces the earlier upload. The retry then writes the center and finally the task.

The fix has two parts that belong together. First, the write-back order flips: the center row is updated before the task. Second, the write-back gets its own per-task try/catch. With the new order, a task leaving HANDLE_STATE_1 means the center already shows the result. The existing pending-state query then acts as the retry mechanism for free, with no new state and no extra bookkeeping. Catching alone, with the old order, would keep the loop running but would still strand the center whenever its save failed after the task save.

I move the write-back into a small private method that takes the task, the computed handleState and the url. That keeps execute readable, with one catch around building and one around recording. It also puts the ordering rule in a single place with a comment that explains it. The handleState calculation stays where it is, including the comment that success is 2 and failure is 3, because it depends only on the url that handle produced.

I considered wrapping the whole loop body, handle included, in a single try. That would blur two different outcomes. A build failure is a final result: the task should become HANDLE_STATE_3 and the user should see the failure. A write-back failure is a recording problem: the task should stay pending so it can be retried. Two separate catches keep that difference. I also considered saving the task first and, on a center failure, trying to roll the task back to HANDLE_STATE_1. That is a second save that can fail for the same reason as the first, so it is weaker than simply saving the task last.

There are some edge cases. When the center no longer resolves, the existing null check stays: only the task carries the outcome and is saved as before. That assumes loadSingle returns null for a missing row, which the current check already assumes and which is probably right. When handle fails and the url is empty, the write-back still runs and records HANDLE_STATE_3 on both rows, exactly as today. If the task save itself fails after the center save succeeded, the center already shows the result. The task stays pending, so the next run rebuilds the file and writes both rows again. The overwrite keeps this consistent.

There is a cost to accept. If a center row fails to save every time, for example because of a validation rule on it, the task is rebuilt on every run instead of being silently stranded. I think that is the better failure. The problem shows up in the logs on each run, rather than leaving a user-visible entry pending forever with no trace. The new catch logs the task's primary key and the exception in the same style and at the same level as the existing build-failure log.

The in-memory task object is only modified inside the write-back, right before its own save. So a failed center save leaves the task object untouched, and nothing stale is carried into later iterations. Each task is independent anyway, since the array is loaded once at the start.

Comments need to match the new behaviour. The header comment currently claims that the task is written and then the center, and that exceptions are caught per task. I rewrite it to describe the center-first order, both catches, and the retry through HANDLE_STATE_1. The inline comment that says the task is saved before the center is loaded becomes false, so it moves into the new method in corrected form. The class Javadoc in Chinese gets a short clause saying that a task whose write-back fails stays pending and is retried on the next run.

The test that calls execute with RequestContext.get() and an empty HashMap still compiles, because the signature and the thrown type are unchanged. A test should pin down three things. When the center save fails, the task remains in HANDLE_STATE_1 with its old url, and a second task later in the array still gets processed. When everything succeeds, both rows end with the same state and url. When the center id does not resolve, the task alone is saved with the outcome.

@@ -2,9 +2,11 @@
  * Scheduled job that drains the download queue. It loads every download task still in
  * HANDLE_STATE_1, oldest applytime first. For each one it builds the file through the service
  * chosen by the task type, then writes the resulting address and a success or failure state back
- * to the task and to its linked download-center record. handle reports failure only as an empty
- * string, which execute turns into HANDLE_STATE_3. An exception is caught per task, so one bad
- * task does not stop the rest of the loop.
+ * to its linked download-center record first and to the task last, so a task only leaves
+ * HANDLE_STATE_1 once the center already shows the outcome. handle reports failure only as an
+ * empty string, which execute turns into HANDLE_STATE_3. Exceptions from building the file and
+ * from writing the result back are caught per task, so one bad task does not stop the rest of the
+ * loop; a task whose write-back failed stays in HANDLE_STATE_1 and is handled again on the next run.
  */
 package kd.imc.bds.common.export;
 
@@ -32,7 +34,8 @@
 import kd.imc.bds.common.expense.bean.FileDownBean;
 
 /**
- * @description: 下载中心定时任务，处理待处理的下载任务，生成文件后回写下载地址与处理状态
+ * @description: 下载中心定时任务，处理待处理的下载任务，生成文件后回写下载地址与处理状态；
+ * 回写失败的任务保持待处理，下次执行时重新处理
  */
 public class DownloadCenterTask extends AbstractTask {
 
@@ -54,18 +57,33 @@
 			}
 			// 成功为2，失败为3
 			String handleState = StringUtils.isEmpty(url) ? DownloadTaskConstant.HANDLE_STATE_3 : DownloadTaskConstant.HANDLE_STATE_2;
-			task.set("handlestate", handleState);
-			task.set("url", url);
-			SaveServiceHelper.save(new DynamicObject[]{task});
-			// The task is saved before the center record is loaded. The center row is updated only
-			// when downloadcenterid still resolves; otherwise only the task carries the outcome.
-			DynamicObject center = BusinessDataServiceHelper.loadSingle(task.getLong("downloadcenterid"), BdsEntityConstant.BDS_DOWNLOAD_CENTER);
-			if (center != null) {
-				center.set("handlestate", handleState);
-				center.set("url", url);
-				SaveServiceHelper.save(new DynamicObject[]{center});
+			try {
+				writeBack(task, handleState, url);
+			} catch (Exception e) {
+				// 回写失败时任务仍为待处理，下次执行会重新生成并回写
+				logger.info("【下载中心】下载任务结果回写失败，任务：{}，错误：{}", task.getPkValue(), e);
 			}
 		}
+	}
+
+	/**
+	 * 回写处理结果：先回写下载中心，最后回写下载任务本身。
+	 * 任务离开待处理状态即代表下载中心已同步，任一步失败时任务保持待处理，由下次执行重试
+	 */
+	private void writeBack(DynamicObject task, String handleState, String url) {
+		// The center row is updated only when downloadcenterid still resolves; otherwise only the
+		// task carries the outcome.
+		DynamicObject center = BusinessDataServiceHelper.loadSingle(task.getLong("downloadcenterid"), BdsEntityConstant.BDS_DOWNLOAD_CENTER);
+		if (center != null) {
+			center.set("handlestate", handleState);
+			center.set("url", url);
+			SaveServiceHelper.save(new DynamicObject[]{center});
+		}
+		// Saved last, so the task leaves HANDLE_STATE_1 only after the center already holds the
+		// result; if anything above throws, the task is untouched and is picked up again next run.
+		task.set("handlestate", handleState);
+		task.set("url", url);
+		SaveServiceHelper.save(new DynamicObject[]{task});
 	}
 
 	/**
